The fragment decides in two places which category list it shows. It uses the passed-in main categories if there are any, otherwise the browsing category's children. That rule is written out once where the rows are built and again where a tapped row is mapped back to its category. The two copies must stay identical, or a tap reports the wrong category. I want the rule stated once and used by both, with no change to what is shown or reported. The class and inline comments that describe the duplication should be corrected to match.

Today `initView` decides what to list with an if/else. When `mParcelableMainCategories` is null it takes `parentCategory.childCategories`. Otherwise it takes `getMainCategories()`, which unwraps the Parcelable argument. `onItemClick` repeats the same if/else, except that it calls `getParentCategory().childCategories` directly instead of using a local. It then takes `categories.get(position)` and passes the result to the callback. Both comments around these blocks already admit the coupling. One says `onItemClick` applies the same rule so positions line up. The other says the list must still match the one shown by `initView`.

The weakness is that this coupling is enforced only by hand. A row position means something only if the list behind the adapter and the list read on click come from the same rule. With two copies of the rule, a later change to one of them, such as a new source or a changed precedence, leaves the other one silently wrong. The click would then resolve to a category the user never tapped. Nothing would fail loudly, because `get(position)` on a different list of similar length still returns something.

The fix is a single private lookup, `getCategories()`, that holds the precedence rule. Both methods call it. It returns `getParentCategory().childCategories` when no main categories were passed and `getMainCategories()` otherwise, exactly as both branches do now. I mark it `@Nullable`, because either source can legitimately yield null. `initView` already guards against that, and the annotation makes the contract explicit. This needs the `android.support.annotation.Nullable` import next to the existing `NonNull` one.

I considered folding the "is there any source at all" check into the helper as well, for example by returning null when nothing is available. That would blur two different cases. Today, when both sources are missing, the activity is finished and no adapter or listener is set. When a source exists but its list is null, an empty adapter is shown and the listener is still attached. A single null result cannot tell these apart.

I also considered a boolean helper that short-circuits on the main categories. That would skip the activity cast `initView` performs today even when main categories are present, which changes behaviour for a fragment hosted elsewhere. So I leave the existence check in `initView` untouched, including its local `parentCategory`, and replace only the branch that picks the list.

Caching the resolved list in a field would also remove the second resolution. But it changes when the list is read, and the inline comment in `onItemClick` deliberately notes that the list is read again rather than cached. A shared lookup keeps that timing and removes only the duplicated rule.

Edge cases behave as before. In `initView`, `getCategories()` is reached only in the else branch. There, either main categories exist, or `parentCategory` was just found non-null, so the inner `getParentCategory()` call sees a set category. The helper calls `getParentCategory()` a second time, which reads the activity's browsing category again. Within the same call that is the same value. If `Parcels.unwrap` yields null, or `childCategories` is null, the existing `categories != null` guard still produces an empty adapter. In `onItemClick`, the listener is only attached when a source existed. If the browsing category were somehow cleared later with no main categories, the old code would throw a NullPointerException on `getParentCategory().childCategories`. The new code throws the same exception at the same expression inside the helper, so failure behaviour does not move.

Two examples. Suppose main categories A, B and C are passed. The adapter shows three titles in that order under both versions, and a tap at position 1 reports B under both. Now suppose no main categories are passed and the browsing category has children X and Y. Both versions show two rows, and a tap at position 0 reports X. The only difference is that both paths now consult one method, so a later change to the precedence rule changes both at once.

Some comments have to follow. The class header says `onItemClick` "resolves the same list again". I reword it to say both methods use one shared lookup. The comment before the branch in `initView` now only needs to state that the same lookup serves `onItemClick`. The comment in `onItemClick` keeps its point that the list is read again rather than cached, and that main categories are unwrapped a second time. I drop the claim that it merely must match by convention. The new method gets a doc comment stating the precedence and the nullable result. The doc on `mParcelableMainCategories` about precedence stays true. `getFragmentTransitionAnimationHelper` and the callback contract are untouched, so the activity's uses keep compiling and behaving the same.

A test should pin down three things. With a wrapped main list and a browsing category both present, the rows and the clicked category both come from the main list. With only a browsing category, they come from its children. A click at each position returns the category whose title is shown at that position. A further case with a null child list should still show an empty list rather than crash during `initView`.

@@ -3,7 +3,8 @@
  * host through a callback. The list comes from the main categories passed in as a Parcelable
  * argument. When none were passed, it comes from the child categories of the category the hosting
  * CategoryBrowsingActivity is browsing. initView builds the adapter once the views are bound.
- * onItemClick resolves the same list again, so a row position maps back to its CategoryTreeItem.
+ * Both initView and onItemClick take the list from one shared lookup, so a row position maps back
+ * to its CategoryTreeItem.
  * Enter and exit animations come from a helper built with slide-in-left and slide-out-left
  * resources.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.animation.Animation;
@@ -81,14 +83,8 @@
             // Nothing to show, so close the activity
             getActivity().supportFinishAfterTransition();
         } else {
-            List<CategoryTreeItem> categories;
-            // Main categories win when both sources exist. onItemClick applies the same rule, so
-            // row positions line up with list indices.
-            if (mParcelableMainCategories == null) {
-                categories = parentCategory.childCategories;
-            } else {
-                categories = getMainCategories();
-            }
+            // The same lookup serves onItemClick, so row positions line up with list indices.
+            List<CategoryTreeItem> categories = getCategories();
 
             // A null list yields an empty adapter rather than an exception.
             if (categories != null) {
@@ -118,14 +114,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list is read again instead of cached, so it must still match the one shown by
-        // initView. Main categories are unwrapped from the argument a second time.
-        List<CategoryTreeItem> categories;
-        if (mParcelableMainCategories == null) {
-            categories = getParentCategory().childCategories;
-        } else {
-            categories = getMainCategories();
-        }
+        // The list is read again instead of cached. It comes from the same lookup as in initView,
+        // so it matches the one shown there. Main categories are unwrapped a second time.
+        List<CategoryTreeItem> categories = getCategories();
 
         CategoryTreeItem category = categories.get(position);
         // A tap with no callback attached is dropped.
@@ -172,4 +163,17 @@
     private List<CategoryTreeItem> getMainCategories() {
         return Parcels.unwrap(mParcelableMainCategories);
     }
+
+    /**
+     * Picks the list this fragment shows. Main categories win when they were passed; otherwise the
+     * child categories of the activity's browsing category are used, which requires that category
+     * to be set. The result may be null when the chosen source carries no list.
+     */
+    @Nullable
+    private List<CategoryTreeItem> getCategories() {
+        if (mParcelableMainCategories == null) {
+            return getParentCategory().childCategories;
+        }
+        return getMainCategories();
+    }
 }
